On the sky background screen, a sky tapped before the sky segmentation has answered is checked in the list, but the screen keeps showing the untouched photo. When the cut-out arrives a moment later, nothing changes, so the user has to tap the sky again. If segmentation fails, every later sky tap shows the plain photo with a sky checked, and nothing retries. Saving in that state silently stores the untouched photo.

A chosen sky should appear as soon as its cut-out exists. A failed segmentation should be retried when a sky is tapped. If the cut-out never comes, the list should show "no effect" again. Saving should not capture a half-applied choice.

Right now the screen starts two requests side by side: the sky list and the sky segmentation of the picked photo. Only the segmentation shows the loading indicator. A user can still tap the list while it runs, because the list may already be there. In the tap handler the checked flags are set in place on the adapter's list, so the tapped sky is drawn as checked. Then, because foregroundPath is still null, the code takes the fallback branch: it clears the sky view and reloads the original photo. The list now claims a sky is applied while the picture shows none.

Nothing repairs that mismatch later. When skySeg answers, the success callback only hides the loading indicator and stores the PNG path in foregroundPath. It never looks at what is selected. The checked sky stays checked and unshown until the user taps it a second time. With a slow segmentation that is the normal path for an impatient user, not a corner case.

The failure paths are worse. If skySeg reports a network error or a failure, or answers without data, or the Base64 text cannot be written to a file, foregroundPath stays null for the rest of the screen's life. segmentSky is only called from initView, so there is no second attempt. Every later sky tap checks a sky and shows the untouched photo. Only leaving and reopening the screen helps.

Saving inherits the problem. The save handler renders mFlRootView as it is. With a sky checked but no cut-out, that frame holds only the original photo. The result is written, inserted into the album database under the sky background title, and previewed, even though it is not what the list claims.

The root cause is that the screen keeps no notion of "the chosen sky" apart from the adapter's checked flags. The decision of what to show happens only inside the tap handler, at tap time. I want the selection to be state of the activity: the icon of the chosen sky, or null for the first entry, plus a flag telling whether a skySeg request is running. With that state, one routine can decide what the two image views show. Both the tap handler and the segmentation callback can call it.

That routine keeps exactly the two branches the tap handler has today. With no chosen sky or no cut-out, it clears mIvSky and reloads path into mImage. Otherwise it loads the sky into mIvSky and the cut-out into mImage together. Moving the branches into one method rather than copying them into the callback keeps the existing comments true in one place. I add an isFinishing check there, because it can now run from a network callback after the user has left the screen, and Glide should not be started for a finishing activity.

The tap handler becomes small. It checks only the tapped entry, notifies the adapter, and records the icon as the selection (null when it is empty, which is entry 0). If a real sky is chosen, no cut-out exists and no request is running, it starts segmentSky again; that is the retry. Then it shows the selection. Retrying on tap is better than retrying automatically on failure. A failing network would otherwise loop, while a tap is an explicit sign the user wants the sky. segmentSky already shows the loading indicator, so the retry looks like the first attempt.

In the success callback, after foregroundPath is set, the selection is shown, but only when a sky is actually chosen. If the user has entry 0 checked or tapped nothing, I do not reload the original photo for no reason. Every way a request can end clears the running flag: success, an answer without data, a file that cannot be written, a network error, or a failure result.

When a request ends without a cut-out and a sky was waiting, the waiting sky has to be given up. Otherwise the list keeps lying. A helper resets the selection to null, checks entry 0 again in the list and notifies the adapter. It then shows the untouched photo, which the screen already displays, but redrawing keeps the state consistent. To reach the list outside the tap handler, I keep the list and adapter that loadSkyList creates in fields. The comment there already says the tap handler reads the same list through adapter.getData(), so both paths work on one list. When no sky was waiting, the helper does nothing, so the first request failing on an idle screen behaves as before: a toast on error or failure, silence on missing data.

The loop that unchecks all but one entry is now needed in two places, the tap and the reset. It becomes a small static helper rather than two copies.

For saving, I refuse while a sky is chosen but its cut-out is missing. The handler shows a short "please wait" style toast in the same language as the existing loading text and returns. This is the same early-return shape the handler already uses when the file cannot be saved. Saving with entry 0 checked, or after the cut-out has arrived, is unchanged: same capture, same file name pattern, same database record, same preview. Saving while the first request still runs with nothing chosen also behaves as today, because the frame then shows exactly what the list says.

Some edge cases. Suppose the user taps sky A, then sky B, while one request is still running. The flag prevents a second request, the selection becomes B, and the success callback shows B behind the cut-out. If the user taps A and then entry 0 before the answer, the selection is null and the answer changes nothing on screen. If the list arrives after a failed segmentation with nothing chosen, nothing is pending, so no reset runs. The reset checks that the list exists and is not empty before touching it, which should always hold once a tap has happened.

Two examples. Suppose skySeg takes a while and the user taps the second entry with a real icon. Today the entry is checked, mImage keeps the original photo, mIvSky is cleared, and when the answer arrives foregroundPath is set but the screen does not change. With the new lines the same tap shows the original at first. When the answer arrives, the sky loads into mIvSky and the cut-out into mImage without a second tap. Now suppose the first skySeg failed with a network error and the user taps that entry. Today the original photo stays forever. With the new lines the tap starts a new request under the loading indicator. If that one fails too, the toast shows, entry 0 is checked again, and the picture stays the untouched photo.

The header comment describes the old rule that any tap before the cut-out restores the original photo, so it has to be rewritten. It should describe the waiting sky, the retry, the reset and the save guard. A test should pin down several things. A sky tapped before the answer appears afterwards. A failed request followed by a sky tap issues a new skySeg call. A failed retry leaves entry 0 checked. Saving with a waiting sky inserts no album record. The launch path with the "path" extra is untouched, so existing callers start the screen exactly as before.

@@ -2,9 +2,11 @@
  * Shows the picked photo, fetches a list of skies and asks a segmentation request for the photo
  * without its sky; initView starts all three steps. The cut-out arrives as Base64 text and is
  * written to a PNG whose path is kept in foregroundPath. A tap on a sky puts that sky in the sky
- * view and the cut-out in the photo view; the first entry, or any tap before the cut-out exists,
- * restores the original photo. Saving renders the shared frame, so sky and foreground are stored
- * as one PNG, recorded in the album database and previewed.
+ * view and the cut-out in the photo view; the first entry restores the original photo. A sky
+ * tapped before the cut-out exists stays checked and is shown as soon as the cut-out arrives; if
+ * no request is running one is asked again, and if it ends without a cut-out the first entry is
+ * checked again. Saving renders the shared frame, so sky and foreground are stored as one PNG,
+ * recorded in the album database and previewed; it waits while a chosen sky has no cut-out yet.
  */
 package com.jk.photoAlbum.special;
 
@@ -68,6 +70,19 @@
      */
     private String foregroundPath;
     private DbFileMediaController dbFileMediaController;
+    /**
+     * The list shown by skyAdapter, null until get_list2 has answered.
+     */
+    private List<SkyBgListBean.BgListDTO> skyList;
+    private SkyBackgroundAdapter skyAdapter;
+    /**
+     * Icon of the sky chosen in the list, null while the untouched photo is chosen.
+     */
+    private String selectedIcon;
+    /**
+     * True while a skySeg request is running, so a tap does not start a second one.
+     */
+    private boolean segmenting;
 
     /**
      * The extra key must match the one getIntentData reads.
@@ -124,8 +139,11 @@
                 if (bean.getData() != null && bean.getData().getBgList() != null) {
                     list.addAll(bean.getData().getBgList());
                 }
-                // The tap handler reads this same list back through adapter.getData().
-                mRvSky.setAdapter(new SkyBackgroundAdapter(list));
+                // The tap handler reads this same list back through adapter.getData(); a sky that
+                // never gets its cut-out is unchecked again through skyList.
+                skyList = list;
+                skyAdapter = new SkyBackgroundAdapter(list);
+                mRvSky.setAdapter(skyAdapter);
             }
 
             @Override
@@ -143,15 +161,20 @@
     }
 
     private void segmentSky() {
+        segmenting = true;
         showLoading("图片准备中");
         // The photo is sent as Base64 text, not as a file.
         Cb_NetApi.skySeg(okHttpApi, MD5Tools.imageToBase64(path), new NetWorkListener<BaseBean<UploadSkyBgBean>>() {
             @Override
             public void onSucc(BaseBean<UploadSkyBgBean> bean) {
+                segmenting = false;
                 hideLoading();
-                // No data leaves foregroundPath null, so every tap keeps showing the original
-                // photo.
-                if (bean.getData() == null) return;
+                // No data leaves foregroundPath null: a sky waiting for the cut-out is given up,
+                // and the next sky tap asks again.
+                if (bean.getData() == null) {
+                    dropPendingSky();
+                    return;
+                }
                 // The cut-out is written to a new PNG named after the current millisecond in the
                 // generated-image cache folder.
                 File file = FileKit.base64ToFile(getApplicationContext(), bean.getData().getImageBase64(),
@@ -160,23 +183,73 @@
                 // If the file cannot be written the path stays null and the same fallback applies.
                 if (file != null) {
                     foregroundPath = file.getPath();
+                    // A sky chosen while the cut-out was pending is shown now.
+                    if (selectedIcon != null) {
+                        showSelection();
+                    }
+                } else {
+                    dropPendingSky();
                 }
             }
 
             @Override
             public void onNetError(Throwable e) {
+                segmenting = false;
                 hideLoading();
                 toastUtil.toastShortShow(e.getMessage());
+                dropPendingSky();
             }
 
             @Override
             public void onFail(BaseBean<UploadSkyBgBean> bean) {
+                segmenting = false;
                 hideLoading();
                 if (null != bean && null != bean.getMsg()) {
                     toastUtil.toastShortShow(bean.getMsg());
                 }
-            }
-        });
+                dropPendingSky();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen sky behind the cut-out, or the untouched photo when no sky is chosen or the
+     * cut-out does not exist yet.
+     */
+    private void showSelection() {
+        if (isFinishing()) return;
+        if (TextUtils.isEmpty(selectedIcon) || foregroundPath == null) {
+            Glide.with(this).clear(mIvSky);
+            // Reloading the original undoes an earlier cut-out: choosing a sky and then the first
+            // entry shows the untouched photo again.
+            Glide.with(this).load(path).into(mImage);
+        } else {
+            // Sky and cut-out change together, so the original photo never hides a newly chosen
+            // sky.
+            Glide.with(this).load(selectedIcon).into(mIvSky);
+            Glide.with(this).load(foregroundPath).into(mImage);
+        }
+    }
+
+    /**
+     * Gives up a sky that was waiting for a cut-out that did not come: entry 0 is checked again so
+     * the list matches the untouched photo on screen.
+     */
+    private void dropPendingSky() {
+        if (selectedIcon == null) return;
+        selectedIcon = null;
+        if (skyList != null && !skyList.isEmpty()) {
+            checkOnly(skyList, 0);
+            skyAdapter.notifyDataSetChanged();
+        }
+        showSelection();
+    }
+
+    private static void checkOnly(List<SkyBgListBean.BgListDTO> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            // Only the given entry stays checked; all others are unchecked.
+            data.get(i).setChecked(i == position);
+        }
     }
 
     private void initListener() {
@@ -186,30 +259,28 @@
                 // The adapter's own list is changed in place so the checked flags match what is
                 // redrawn.
                 List<SkyBgListBean.BgListDTO> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // Only the tapped entry stays checked; all others are unchecked.
-                    data.get(i).setChecked(i == position);
-                }
+                checkOnly(data, position);
                 adapter.notifyDataSetChanged();
                 String icon = data.get(position).getIcon();
-                // Without a cut-out photo a new sky could not show, so the photo stays as it is.
-                if (TextUtils.isEmpty(icon) || foregroundPath == null) {
-                    Glide.with(SkyBackgroundActivity.this).clear(mIvSky);
-                    // Reloading the original undoes an earlier cut-out: choosing a sky and then
-                    // the first entry shows the untouched photo again.
-                    Glide.with(SkyBackgroundActivity.this).load(path).into(mImage);
-                } else {
-                    // Sky and cut-out change together, so the original photo never hides a newly
-                    // chosen sky.
-                    Glide.with(SkyBackgroundActivity.this).load(icon).into(mIvSky);
-                    Glide.with(SkyBackgroundActivity.this).load(foregroundPath).into(mImage);
-                }
+                selectedIcon = TextUtils.isEmpty(icon) ? null : icon;
+                // A sky chosen before the cut-out exists waits for it; when no request is running,
+                // an earlier one failed or came back empty, so it is asked again.
+                if (selectedIcon != null && foregroundPath == null && !segmenting) {
+                    segmentSky();
+                }
+                // Until the cut-out arrives the original photo stays as it is.
+                showSelection();
             }
         });
 
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sky still waiting for its cut-out would be saved as the untouched photo.
+                if (selectedIcon != null && foregroundPath == null) {
+                    toastUtil.toastShortShow("图片准备中，请稍候");
+                    return;
+                }
                 // The sky and the photo over it are captured together.
                 Bitmap bitmap = PosterPictureKit.getInstance(getApplicationContext()).createBitmap(mFlRootView);
                 // The file is named after the current millisecond, so each save writes a new PNG.
